Our Clob wrapper traces every Clob call at trace level 5 and above except two: free() and the ranged getCharacterStream(pos, length) pass straight through and leave nothing in the trace. A trace therefore cannot show when a Clob was released, or whether a windowed read was requested, failed, or got out-of-range arguments. These calls should appear in the trace like the others: a begin entry with the arguments, then an end entry with the result or the SQLException, which is still rethrown unchanged. Below level 5, behaviour must stay exactly as it is.

Every traced method in this wrapper uses the same shape. A key starts at 0. When data.trace is at least 5, the key comes from Util.traceBegin with the prefix and a rendering of the call. The call goes to the wrapped clob. On success, Util.traceEnd gets the key and a string form of the result. On SQLException, Util.traceEnd gets the key and the exception, and the exception is rethrown. Two methods break the pattern. free() just calls clob.free(), and getCharacterStream(long pos, long length) just returns clob.getCharacterStream(pos, length). The class comment says so outright: free and the ranged getCharacterStream delegate with no tracing at all.

That gap matters for tracing more than for most calls. The constructor already writes "new Clob" with the prefix at level 5, so a trace shows where each Clob begins but never where it ends. free() is the one call that marks the end of its life. Without it, a reader of the trace cannot tell whether a Clob was released or when. The ranged getCharacterStream is the variant most likely to fail on bad arguments, because pos and length have to fit the Clob. Today such a failure leaves no trace entry, even though getSubString, which takes the same kind of arguments, is traced together with its failures. The wrapper exists to make the Clob's traffic visible, so these two silent calls are a real hole in what it does.

I will bring both methods into the same pattern rather than invent anything new. For free() I reuse what truncate does for a void call: the begin entry is prefix plus " free()", and on success traceEnd gets a null String, with the same comment truncate uses to explain the null. For the ranged reader the begin entry renders both arguments as given, as getCharacterStream(3, 10), matching how getSubString prints its position and length. The end entry uses Util.toString(result), the same description the no-argument getCharacterStream and the stream getters already use. The Reader goes back unwrapped, as the class comment already says of readers in general, so reads through it stay untraced.

I considered a lighter route, a single Util.trace line in free() of the kind the constructor writes, since free returns nothing worth reporting. That would lose the pairing of begin and end and, above all, the trace of a failing free. Clob.free may throw, and drivers that do not support it throw SQLFeatureNotSupportedException, which is an SQLException. With the full pattern that exception lands in traceEnd and is then rethrown unchanged, so the caller sees what it sees today. Using one shape everywhere also keeps the file easy to scan. The reason to choose the lighter route was that it is shorter, and that is not enough.

Behaviour below level 5 must not move, and it does not. Every trace call sits behind the same data.trace >= 5 check, the key stays 0 and is never passed on, and the delegate call gets the same arguments. Return values are the same objects the wrapped Clob hands back. Exceptions are the same instances, rethrown. Nothing runs before the delegate call that could fail on its own. The level is read again on each check, as elsewhere in the class, so a level change between begin and end behaves as it already does for the other methods.

The argument rendering needs no special handling. pos and length are longs, so string concatenation prints them as plain numbers, including negative or huge values that the wrapped Clob will reject. Those appear in the begin entry exactly as passed, and the resulting SQLException appears in the end entry. No range checks go into the wrapper, which matches the comment on getSubString: checks belong to the wrapped Clob.

A concrete case: with trace at 5 and a prefix of "[3][7]", a call to getCharacterStream(3, 10) writes nothing today and returns the driver's Reader. Afterwards it writes a begin entry "[3][7] getCharacterStream(3, 10)" and an end entry carrying Util.toString of that Reader, and returns the same Reader. A call to free() on that Clob writes nothing today. Afterwards it writes a begin entry "[3][7] free()" and an end entry with a null result. If the driver refuses free with SQLFeatureNotSupportedException, the end entry records that exception and it still reaches the caller.

The class comment has to change along with the methods, because its last sentence, that free and the ranged getCharacterStream are untraced, becomes false. I will replace it with a statement that every Clob method is traced, these two included. The rest of that comment still holds: the shared pattern, and the note that streams, readers and writers come back as they are, so reading or writing through them is not traced. Nothing else in the file or in its callers depends on these methods being silent. The existing tests check for the getSubString entry and the prefix shape, and both are unaffected.

A test should pin down three things. At level 5, free() produces an entry containing the Clob's prefix followed by " free()". The ranged getCharacterStream with pos 1 and length 10 produces an entry containing the prefix followed by " getCharacterStream(1, 10)" and returns the wrapped Clob's own Reader. Below level 5 neither call adds anything to the trace.

One more test should cover the failure path. A wrapped Clob whose free throws an SQLException must leave the exception in the trace and rethrow the same instance from the wrapper, so the rethrow really is unchanged.

@@ -4,7 +4,7 @@
  * rethrown unchanged. Every traced method follows one pattern: take a key from Util.traceBegin,
  * delegate to the wrapped clob, and pass that key to Util.traceEnd. Streams, readers and writers
  * come back from the wrapped Clob as they are, so reading or writing through them is not traced.
- * free and the ranged getCharacterStream delegate with no tracing at all.
+ * Every method of Clob is traced this way, free and the ranged getCharacterStream included.
  */
 package nz.zalmera;
 
@@ -261,15 +261,38 @@
   public void free()
     throws SQLException
   {
-    // Delegates without any trace entry.
-    clob.free();
+    long key = 0;
+    if (data.trace >= 5) key = Util.traceBegin(prefix + " free()");
+    try
+    {
+      clob.free();
+      // A void call, so the end entry carries a null result.
+      if (data.trace >= 5) Util.traceEnd(key, (String) null);
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 5) Util.traceEnd(key, e);
+      throw e;
+    }
   }
 
   public Reader getCharacterStream(long pos, long length)
     throws SQLException
   {
-    // Also untraced; both arguments go to the wrapped Clob as given.
-    return clob.getCharacterStream(pos, length);
+    long key = 0;
+    // Both arguments appear in the trace and go to the wrapped Clob as given.
+    if (data.trace >= 5) key = Util.traceBegin(prefix + " getCharacterStream(" + pos + ", " + length + ")");
+    try
+    {
+      Reader result = clob.getCharacterStream(pos, length);
+      if (data.trace >= 5) Util.traceEnd(key, Util.toString(result));
+      return result;
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 5) Util.traceEnd(key, e);
+      throw e;
+    }
   }
 
 }
